Rotating the device or any other recreation of the embedded sign-in screen throws the user back to the first sign-in page. Everything already entered is lost. A phone link waiting for the call permission is also forgotten, so granting it afterwards opens nothing. A recreated screen should resume the page history where the user was. It should also still open that link once the permission is granted.

Today onCreate always ends the same way. It builds a new WebView and a new client, computes launchUri, and calls webView.loadUrl(launchUri.toString()) whenever launchUri is not null. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes anything into the bundle itself. So when the system recreates the activity, for example on rotation, the WebView starts empty and loads the launch page again. Suppose a user has moved on to a second step of the sign-in flow and then rotates the device. They land back on the launch URI and have to start over.

The same gap affects the tel: handling. The new webViewClient starts without any pending link. When the user answers the CALL_PHONE dialog after a recreation, onRequestPermissionsResult checks webViewClient.pendingUrl, finds it null and opens no dialer, even though the permission was granted.

WebView has its own saveState and restoreState pair, and that is the natural tool here. I use it rather than remembering the last URL and loading it by hand. restoreState brings back the whole back/forward list and reloads the current entry, so the page's own back navigation keeps working. A hand-rolled "last URL" would also have to decide which loads count as page progress and which do not. That decision already belongs to AuthnWebViewClient. In onSaveInstanceState I call webView.saveState(outState) and also store webViewClient.pendingUrl under a key held in a private constant. On the way back in, onCreate copies that string into the fresh client. It then tries restoreState and loads launchUri only when there is no saved state or restoreState returns null. A fresh start with a null savedInstanceState therefore behaves exactly as it does now. The restore happens after the client and the message listener are installed, so the reloaded page still has its bridge and its redirect interception.

A few edge cases matter. If restoreState gives back null, for instance because the bundle holds no WebView history, we fall back to the launch page as before. A null pendingUrl round-trips as null, which matches the state of a fresh client. The redirect itself is caught by the client and should probably never land in the history, so a restored list should not replay it; that remains to be checked. A WebAuthn operation in flight during recreation is still lost. The handler and listener are rebuilt, and the page will have to retry, which is outside this change.

A test should recreate the activity from a saved bundle and check two things. First, no fresh load of the launch URI happens when history exists. Second, a stored pending tel: link survives, so a GRANTED answer for request code 1 after recreation starts ACTION_DIAL, and DENIED still opens nothing. Take launchUri pointing at the sign-in page, a user on a later step, and a pending "tel:123". Under the present lines the recreated activity shows the launch page and a grant opens nothing. Under the new lines it reloads the later step and a grant opens the dialer for "tel:123".

@@ -87,7 +87,14 @@
         authnHandler.attachActivity(this);
         authnHandler.helper = passkeyWebListener;
 
-        if (launchUri != null) {
+        // A recreated activity resumes the page history and the kept tel: link instead of
+        // starting the sign-in over from the launch page.
+        if (savedInstanceState != null) {
+            webViewClient.pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.d(TAG, "onCreate() restored page history");
+        } else if (launchUri != null) {
             webView.loadUrl(launchUri.toString());
         }
         Log.d(TAG, "onCreate() " + launchUri);
@@ -108,6 +115,23 @@
     public void onBackPressed() {
         AuthnManager.getInstance(this).notifyFailure(AuthnCenterInterface.AUTH_ERROR_USERCANCEL, "用户取消认证");
         finish();
+    }
+
+    private static final String STATE_PENDING_URL = "authn_pending_url";
+
+    /**
+     * Keeps the sign-in page's history and the tel: link waiting for CALL_PHONE, so that a
+     * recreated activity (rotation, process restore) continues where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (webViewClient != null) {
+            outState.putString(STATE_PENDING_URL, webViewClient.pendingUrl);
+        }
     }
 
     /**
